A calendar day with three or more events currently shows nothing at all. The cell handles exactly one or exactly two events. Any other count falls into the branch meant for "no events", which hides both slots and logs that no event was found. On busy days the user sees an empty cell, even if one of the hidden events is marked as most important.

Such a day should show its first event in the top slot. The bottom slot should show how many more events there are. That count should stand out when one of the events it covers is bold or red-level important.

Today `bindDay` branches on the exact size of `eventsOfTheDay`. With size 1 it binds the top slot and hides both bottom views. With size 2 it shrinks the date text to 8sp and binds both slots. Everything else goes to the final `else`, which makes all four views gone and logs under the tag "NoEventFound". That `else` is meant for an empty list. A non-null list of three or more events also reaches it, so a busy day ends up looking exactly like an empty day, and the log claims no events were found even though it prints them.

The cause is simple: the cell has two slots, and the code never decides what to do when there are more events than slots. The natural answer in this layout is to keep the first event in the top slot, since it gets full treatment from `bindEvent`. The bottom slot then becomes a summary such as "+2 more". This reuses both existing slots. It needs no new views, and the date shrinks to 8sp just as in the two-event case because both slots are in use.

I could use the bottom slot for the second event and drop the rest silently. That would be quieter than an empty cell, but it still hides how full the day is. I could also raise the threshold and keep calling `bindEvent` for more slots, but the container only has a top and a bottom pair, so a count is the only honest use of the second slot. I put the summary in its own method, `bindOverflow`, next to `bindEvent` and public like it, rather than inlining it into `bindDay`. This keeps `bindDay` a dispatcher, and a test can exercise the summary styling the same way it already calls `bindEvent` directly.

The summary covers several events, so it has no single event colour to put on the strip. `bindOverflow` therefore makes the bottom decor view gone and only makes the text visible. This matters for recycled cells: a cell that last showed two events had its bottom strip visible in some event colour. If the strip were left as it was, it would misleadingly suggest one particular event. Making it gone on every overflow bind removes that leftover.

For styling I follow the importance rules that `bindEvent` already applies, and do not invent new ones. Importance 1 and 2 are bold, and 2 also turns the text red_800. Everything else is white. The summary scans the hidden events and flags whether any has importance 1 or 2. It is bold if either appears, and red_800 if a 2 appears. Unlike `bindEvent`, it always sets the typeface explicitly. A recycled text view may carry bold from a previous event, and the summary should not inherit that by accident. Importance values outside 0 to 2 count as neither flag, so they give a normal white summary. This matches how `bindEvent` treats them for colour.

Two examples, with a day whose events have importances 0, 1 and 2 in list order. Under the present lines all four views go gone, the date keeps whatever size it had, and "NoEventFound" is logged with the three events. Under the new lines the top slot shows the first event in normal white with its colour strip, and the date is 8sp. The bottom text reads "+2 more" in bold red_800 because the third event has importance 2, and the bottom strip is gone. For a day with four events all of importance 0, the bottom reads "+3 more" in normal white. Lists of size 0, 1 and 2, and a null list, take exactly the paths they take today. Only an empty list now reaches the final `else`, so its log tag finally matches its meaning.

The hidden sublist passed to `bindOverflow` is `subList(1, size)`. The new branch only runs when size is greater than 2, so that sublist always has at least two entries and the count is never below 2. The "+N more" text is an inline literal and is not localised, because no string resource for it exists. If the app gains translations, this should move to a plural resource. The header comment of the class describes the one-or-two-slot behaviour, so it needs to mention the overflow summary and the new method.

A test in the existing calendar rules test should call `bindDay` with three events and assert several things. The top text shows the first event's name, and the bottom text reads "+2 more" and is visible. The bottom decor is gone, and the date text size is 8sp. A separate `bindOverflow` case should pin the styling: a hidden list containing an importance 2 event gives bold red_800, a list of only importance 1 gives bold white, and a list of importance 0 gives normal white. If the existing test currently expects a three-event day to hide every view, that expectation describes the old behaviour and has to be updated to the new one. The empty-list case should still assert that all four views are gone.

One thing stays outside this change. The date text size is only ever set to 8sp and never restored for one-event or empty days, so a recycled cell can keep the small date. That is a separate matter and is not part of adding the overflow summary.

@@ -1,8 +1,10 @@
 /*
  * Fills one calendar day cell. bindDay resets the date colour and chooses the cell background. It
  * then shows one or two events in the cell's top and bottom slots, hiding whichever slots go
- * unused. bindEvent writes one event's name, its colour strip, and a typeface and text colour
- * based on its importance. bindDay calls bindEvent once for each event it shows.
+ * unused. When a day has more events than slots, the top slot shows the first event and the
+ * bottom slot shows a count of the rest. bindEvent writes one event's name, its colour strip,
+ * and a typeface and text colour based on its importance. bindOverflow writes that count.
+ * bindDay calls bindEvent once for each event it shows.
  */
 package melrefen.kashmirievents.ui.util;
 
@@ -45,7 +47,14 @@
                 container.getDateText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
                 bindEvent(container.getDayTopText(), container.getDayTop(), eventsOfTheDay.get(0));
                 bindEvent(container.getDayBottomText(), container.getDayBottom(), eventsOfTheDay.get(1));
+            } else if (eventsOfTheDay.size() > 2) {
+                // More events than slots: the first event keeps the top slot and the bottom slot
+                // summarises the rest, so a busy day does not look like an empty one.
+                container.getDateText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
+                bindEvent(container.getDayTopText(), container.getDayTop(), eventsOfTheDay.get(0));
+                bindOverflow(container.getDayBottomText(), container.getDayBottom(), eventsOfTheDay.subList(1, eventsOfTheDay.size()));
             } else {
+                // Only an empty list reaches this point.
                 ViewUtilsKt.makeGone(container.getDayTop());
                 ViewUtilsKt.makeGone(container.getDayTopText());
                 ViewUtilsKt.makeGone(container.getDayBottomText());
@@ -84,4 +93,32 @@
         }
         textView.setTextColor(ViewUtilsKt.getColorCompat(textView.getContext(), textColorRes));
     }
+
+    public static final void bindOverflow(TextView textView, View decorView, List<Event> hiddenEvents) {
+        textView.setText("+" + hiddenEvents.size() + " more");
+        // The summary stands for several events, so it carries no single event's colour strip.
+        ViewUtilsKt.makeGone(decorView);
+        ViewUtilsKt.makeVisible(textView);
+
+        // The summary follows the importance rules of bindEvent for the most important hidden
+        // event, so an important event is not lost behind the count.
+        boolean hasBold = false;
+        boolean hasRed = false;
+        for (Event hidden : hiddenEvents) {
+            switch (hidden.getEventImp()) {
+                case 1:
+                    hasBold = true;
+                    break;
+                case 2:
+                    hasBold = true;
+                    hasRed = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Always set, so a recycled view does not keep the typeface of an earlier event.
+        textView.setTypeface(Typeface.DEFAULT, hasBold ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(ViewUtilsKt.getColorCompat(textView.getContext(), hasRed ? R.color.red_800 : R.color.white));
+    }
 }
